The crop detector gives no diagnostics. When the crop window does not fit the frame, the JPEG step throws an IllegalArgumentException every frame. That exception says nothing about the frame size, the crop sizes, the margin or the rectangle that was tried. The crop sizes are rewritten after the camera starts, so it is hard to tell afterwards what window was actually used. Failed JPEG decodes and a non-operational wrapped detector also pass without a trace in the log. I want the log to show the crop geometry when it changes and the details of each failure. Exceptions and results must stay exactly as they are.

For each frame, `detect` works out a crop rectangle from the frame size and the three public fields `cropWidth`, `cropHeight` and `cropMargin`. It wraps the grayscale buffer in a YuvImage and compresses that rectangle to JPEG. It then decodes the JPEG back into a Bitmap and hands it to the wrapped detector. None of these steps writes anything to the log. The only signal is an exception: `compressToJpeg` throws IllegalArgumentException for a rectangle outside the image, and the code throws IllegalStateException when the decoded bitmap is null. Neither exception carries the numbers that explain why it happened.

The crop fields are set from outside, and they get set twice. The Kotlin scanner builds the detector as `CropBarcodeDetector(barcodeDetector, rectWidth, rectHeight, rectDistance)`, so a width value arrives in the `cropHeight` slot. After the camera starts, CameraStartTask assigns `thresholdWidth` to `cropHeight` and `thresholdHeight` to `cropWidth`, and rescales `cropMargin`. Those swaps are probably deliberate because of camera rotation, but they make it easy for a window to end up wider or taller than the frame. When that happens, the only evidence is a bare exception on every frame. That is the gap I want to close.

I don't want to log the rectangle on every frame. That would flood logcat at camera frame rate. Instead I keep the last rectangle I logged in a private field, `lastLoggedCrop`, which starts as null. I emit a debug line only when the newly computed rectangle differs from it. Rect implements `equals` over its four edges, so the comparison is cheap and exact. Because the field starts as null, the first frame always logs. After that, any rescale done by CameraStartTask shows up once, at the first frame that uses the new values. The line includes the rectangle in `toShortString` form, the frame dimensions and the three raw field values. That lets someone reading the log see both the inputs and the result.

To make this work, I give the crop rectangle a name. Today it is built inline as `new Rect(left, top, right - this.cropMargin, bottom)` inside the compress call. I pull it into a local `cropRect` with the same four edges, so the geometry that gets logged is exactly the geometry that gets compressed. Then I wrap the compress call in a try/catch for IllegalArgumentException. The catch logs an error with the rectangle, the frame size and the crop fields, then rethrows the same exception object. Callers see the same exception type and message they see now. I could check the bounds myself before calling `compressToJpeg`, but that would duplicate the platform's own check and could drift from it. Catching and rethrowing reports exactly the cases the platform rejects, no more and no fewer.

`compressToJpeg` also returns a boolean, which the current code ignores. A false result most likely leaves the stream empty or truncated, and the decode then returns null. So today that failure only surfaces one step later, as the generic "Missing image data" IllegalStateException. I capture the return value and log a warning when it is false. The flow still carries on to the decode as before, so behaviour does not change. The bitmap-null branch gets an error log before the throw, giving the JPEG byte count and the crop rectangle. The exception message itself stays character for character the same, because other code or logs may match on it.

Finally, `isOperational` now stores the wrapped detector's answer. It logs a warning when the answer is false and returns the same value. The scanner checks this right after building the detector. A non-operational vision detector usually means its native dependencies are still downloading, and a log line there makes that situation recognisable. The existing comment, that status comes entirely from the wrapped detector, stays true.

Here is a normal frame: 1280 by 720, `cropWidth` 400, `cropHeight` 360, `cropMargin` 40. The code gives left 440 − 40 = 400, right 840, so `cropRect`'s right edge is 800, with top 180 and bottom 540. Today nothing is logged. With the change, the first frame logs "Crop window [400,180][800,540] in frame 1280x720 (cropWidth=400, cropHeight=360, cropMargin=40)". Later frames with the same numbers log nothing more. Now take a failing case: the same frame with `cropWidth` 1300 and margin 0. Left is (1280 − 1300) / 2 = −10 under Java integer division, and right is 1290. Today the platform throws with no context. With the change, the debug line shows [-10,180][1290,540], the error line says that window does not fit 1280x720, and then the same IllegalArgumentException propagates.

This adds one import, `android.util.Log`, a `TAG` constant and the `lastLoggedCrop` field. There is an edge case in the failing path. `lastLoggedCrop` is updated before the compress, so the debug line appears once per change. The error line, though, repeats on every rejected frame, just as the exception does. I accept that, because each of those frames really does fail. There is also a threading question. Frames reach `detect` on the vision processor's thread, and the new field is only touched there, so it needs no synchronisation beyond what the public fields already have.

A test under Robolectric, or on a device, should pin down a few things. A frame with an oversized `cropWidth` still throws IllegalArgumentException. A frame whose JPEG fails to decode still throws IllegalStateException with the unchanged message. Two identical frames produce a single geometry line. Changing `cropWidth` between frames produces a second one. A wrapped detector reporting false from `isOperational` still makes the wrapper return false.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,11 @@
     public int cropWidth;
     public int cropMargin;
     public final Detector detector;
+
+    private static final String TAG = "CropBarcodeDetector";
+    // Last crop window written to the log, so the geometry is reported once per change rather than
+    // on every frame.
+    private Rect lastLoggedCrop;
 
     public CropBarcodeDetector(Detector detector, int cropHeight, int cropWidth, int cropMargin) {
         this.detector = detector;
@@ -57,10 +63,29 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 
+        Rect cropRect = new Rect(left, top, right - this.cropMargin, bottom);
+        if (!cropRect.equals(this.lastLoggedCrop)) {
+            Log.d(TAG, "Crop window " + cropRect.toShortString() + " in frame " + frameWidth + "x" + frameHeight
+                    + " (cropWidth=" + this.cropWidth + ", cropHeight=" + this.cropHeight
+                    + ", cropMargin=" + this.cropMargin + ")");
+            this.lastLoggedCrop = cropRect;
+        }
+
         // YuvImage.compressToJpeg rejects a rectangle outside the image. A crop wider or taller
         // than the frame, or a margin that pushes left below zero, throws an
-        // IllegalArgumentException here.
-        image.compressToJpeg(new Rect(left, top, right - this.cropMargin, bottom), 100, bos);
+        // IllegalArgumentException here; the geometry is logged and the exception rethrown.
+        boolean compressed;
+        try {
+            compressed = image.compressToJpeg(cropRect, 100, bos);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Crop window " + cropRect.toShortString() + " does not fit frame " + frameWidth + "x"
+                    + frameHeight + " (cropWidth=" + this.cropWidth + ", cropHeight=" + this.cropHeight
+                    + ", cropMargin=" + this.cropMargin + ")", e);
+            throw e;
+        }
+        if (!compressed) {
+            Log.w(TAG, "compressToJpeg reported failure for crop window " + cropRect.toShortString());
+        }
 
         byte[] jpegArray = bos.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
@@ -70,6 +95,8 @@
         // A JPEG that fails to decode stops the frame with an IllegalStateException instead of
         // passing an empty frame on.
         if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + jpegArray.length + "-byte JPEG for crop window "
+                    + cropRect.toShortString());
             throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
         } else {
             croppedFrame.setBitmap(bitmap);
@@ -83,6 +110,10 @@
     @Override
     public boolean isOperational() {
         // Operational status is taken entirely from the wrapped detector.
-        return detector.isOperational();
+        boolean operational = detector.isOperational();
+        if (!operational) {
+            Log.w(TAG, "Wrapped detector is not operational");
+        }
+        return operational;
     }
 }
